The voice navigation screen states the same facts in several places. Each map-type button has its own copy of the click handling and is named again where the buttons are dimmed. Zooming in and out are two hand-mirrored routines, each stepping the level and then undoing the step. The speech request code is passed around though only one is ever used, and a spoken destination is looked up twice to build two similar intents. Please have each of these said once, so a new map type or different zoom step is a single change. Nothing the user sees or callers get should change.

The fragment works today, so this is about the cost of the next change to it. The same knowledge sits in more than one spot, and nothing makes the copies agree. I want every rule to have one home while the screen behaves exactly as it does now.

The map-type buttons are the clearest case. init has four click listeners with the same two steps: call setSelected with the tapped view, then assign a GoogleMap.MAP_TYPE_ constant to mMap if it is there. Only the view and the constant differ. setSelected then names the same four views again to dim each one to 0.3. A fifth map type needs a new listener and a new dimming line, and forgetting the second leaves a button that still looks selected after another is tapped. The compiler would not notice.

I therefore want one table, mapTypeButtons, that pairs each button with its map type. init loops over it to attach the listeners, and setSelected loops over it to dim. The order inside the listener stays: highlight first, then set the map type through the safe call. That matters before the map is ready, because a tap at that point still changes the opacity and simply skips the map.

The table must not be a stored list. binding is a lateinit var, and a fragment can have its view created more than once, so a list built lazily and kept would go on pointing at the buttons of the first view. The listeners and the dimming would then act on views that are no longer on screen. A property with a getter reads binding each time and avoids that. It builds a small list on each tap, which is nothing at the rate a person taps buttons.

I type the table as List<Pair<View, Int>>, because all it needs from a button is what View offers: a click listener and an alpha. The widgets behind the four binding fields may be of different classes, and the declared type keeps that from mattering. setSelected keeps its nullable parameter and its last line, so passing null still leaves all four dimmed.

Zoom is the second case. setZoomIn adds 2 to zoomLevel, compares with map.maxZoomLevel, and either moves the camera or subtracts the 2 again. setZoomOut is the same with the signs and the bound swapped. The literal 2f appears four times, and if the step and its undo ever disagree, zoomLevel drifts away from the camera a little on every refused tap. Computing the new level in a local and storing it only when it is accepted removes the undo altogether.

It is tempting to test the new level against both bounds at once, but that would change behaviour. Each routine today checks only the bound it is moving towards. The map's maximum can depend on the map type, so zoomLevel can end up above the limit after the user switches type. Suppose zoomLevel is 21 and the maximum has become 18. Zooming out today gives 19, which is above the minimum, so it is accepted. A check on both bounds would refuse 19 because it exceeds 18, and the zoom-out button would be stuck. So stepZoom picks the bound from the sign of the step.

Some values make the equivalence concrete. With zoomLevel 17 and a maximum of 21, setZoomIn now sets 19 and moves the camera to 19; stepZoom(2f) computes 19, finds it within the maximum, stores it and moves there. At 21 the present code goes to 23, sees it is too high and returns to 21 without moving the camera. The new code computes 23 in the local, returns, and zoomLevel has never left 21. With zoomLevel 3 and a minimum of 2, zooming out reaches 1 and is undone today, and is refused without being stored afterwards.

setZoomIn and setZoomOut stay public with the same signatures, each handing over a signed ZOOM_STEP. Tests call both on a freshly constructed VoiceNavigationFragment, where there is no map and no view. The early return on a null mMap therefore has to be the first thing stepZoom does, before anything that could need either. An equal level is still accepted at both ends, since the comparisons stay inclusive.

The speech request code is a smaller instance of the same thing. promptSpeechInputSource takes a reqCode, but the mic listener is its caller and passes REQ_CODE_SPEECH_DESTINATION, the constant that onActivityResult compares against. The parameter suggests a choice that does not exist, and a different value would start a recognizer whose answer is then ignored. Using the constant directly where the activity is started keeps the request and the check visibly tied together. The function is private, so dropping the parameter affects nobody outside.

The last case is the result handling. onActivityResult reads the first phrase as result!![0] for the navigation intent and again as result[0] for the web fallback, and both intents are an ACTION_VIEW on a parsed string. Reading the phrase once and passing it to openNavigation separates deciding whether the result is ours from opening it. A one-line viewIntent covers the shared construction, and the comments that merely narrate it can go.

I want the strings in that part untouched. For the phrase Central Park, the first intent today carries google.navigation:q=Central Park and is restricted to the maps package; if no such activity exists, the fallback query ends in Central%20Park. Both stay as they are, including the encoding on the fallback only and the catch of ActivityNotFoundException around the first start only. An absent or empty result list also fails as it does now, because the same !! and index are applied, just in one place. Tidying that would be a behaviour decision, and it does not belong here.

I considered going further, for instance a small enum for map types or a shared helper for other map screens. An enum would need to carry a way to find its button in the binding, which is more machinery than four pairs deserve. Sharing across screens would mean touching other files and checking that their rules really match. Private members in this class are enough to remove the repetition.

Tests should pin the behaviour that the loops and the shared step could break. Tapping each of the four buttons should leave that one at alpha 1 and the others at 0.3, and should set the matching map type when a map is present. Zoom needs an accepted step, a refused step at each end with zoomLevel unchanged, and the case where the level already sits above the maximum and zooming out still works. For speech, a recognized phrase should produce the same navigation intent, and the same web intent when the maps app is missing.

@@ -38,6 +38,23 @@
     private var mMap: GoogleMap? = null
     var zoomLevel = 17f
 
+    /**
+     * How far one tap on a zoom button changes zoomLevel.
+     */
+    private val ZOOM_STEP = 2f
+
+    /**
+     * Each map-type button with the map type it selects. Read from the binding on every use,
+     * because the binding is replaced whenever the view is created again.
+     */
+    private val mapTypeButtons: List<Pair<View, Int>>
+        get() = listOf(
+            binding.defaultMap to GoogleMap.MAP_TYPE_NORMAL,
+            binding.satelliteMap to GoogleMap.MAP_TYPE_SATELLITE,
+            binding.terrainMap to GoogleMap.MAP_TYPE_TERRAIN,
+            binding.hybridMap to GoogleMap.MAP_TYPE_HYBRID
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,23 +92,11 @@
     private val REQ_CODE_SPEECH_DESTINATION = 101
 
     fun init(){
-        binding.defaultMap.setOnClickListener {
-           setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-        }
-        binding.satelliteMap.setOnClickListener {
-           setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        }
-
-        binding.terrainMap.setOnClickListener {
-            setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-        }
-
-        binding.hybridMap.setOnClickListener {
-           setSelected(it)
-            mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+        for ((button, type) in mapTypeButtons) {
+            button.setOnClickListener {
+                setSelected(it)
+                mMap?.mapType = type
+            }
         }
 
         binding.zoomin.setOnClickListener {
@@ -101,34 +106,34 @@
             setZoomOut()
         }
         binding.destinationMic.setOnClickListener {
-            promptSpeechInputSource(REQ_CODE_SPEECH_DESTINATION)
+            promptSpeechInputSource()
         }
     }
 
     fun setZoomIn()
     {
-        val map = mMap ?: return
-        zoomLevel+=2f
-        // Does nothing until the map is ready, because mMap is null until the callback runs. Each
-        // tap adds 2 (17 becomes 19), and the camera moves only while the new level stays at or
-        // below the map's maximum zoom; a step past it is taken back.
-        if(zoomLevel <= map.maxZoomLevel)
-            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
-        else zoomLevel-=2f
-    }
-
-    /**
-     * Mirrors setZoomIn: each tap takes 2 away (17 becomes 15), and a step below the map's minimum
-     * zoom is added back, so zoomLevel stays in the map's range.
-     */
+        stepZoom(ZOOM_STEP)
+    }
+
     fun setZoomOut()
     {
+        stepZoom(-ZOOM_STEP)
+    }
+
+    /**
+     * Changes zoomLevel by step and moves the camera there. Does nothing until the map is ready,
+     * because mMap is null until the callback runs. A step past the map's limit is refused and
+     * leaves zoomLevel as it was.
+     */
+    private fun stepZoom(step: Float) {
         val map = mMap ?: return
-        zoomLevel-=2f
-        if(zoomLevel >= map.minZoomLevel)
-            map.moveCamera(
-            CameraUpdateFactory.zoomTo(zoomLevel))
-        else zoomLevel+=2f
+        val newLevel = zoomLevel + step
+        // Only the limit in the direction of the step counts, so a level that is already past the
+        // other limit can still be stepped back.
+        val allowed = if (step > 0f) newLevel <= map.maxZoomLevel else newLevel >= map.minZoomLevel
+        if (!allowed) return
+        zoomLevel = newLevel
+        map.moveCamera(CameraUpdateFactory.zoomTo(newLevel))
     }
 
 
@@ -137,10 +142,7 @@
      * only that one looks selected; a null view leaves all four dimmed.
      */
     fun setSelected(v: View?){
-        binding.defaultMap.alpha = 0.3f
-        binding.satelliteMap.alpha = 0.3f
-        binding.terrainMap.alpha = 0.3f
-        binding.hybridMap.alpha = 0.3f
+        mapTypeButtons.forEach { (button, _) -> button.alpha = 0.3f }
         v?.alpha = 1f
     }
 
@@ -166,7 +168,7 @@
 
     }
 
-    private fun promptSpeechInputSource(reqCode: Int) {
+    private fun promptSpeechInputSource() {
         // Asks for free-form recognition in English with a prompt string; if no app can handle the
         // request, a short toast is shown instead.
         val sttIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -177,7 +179,7 @@
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
         sttIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         try {
-            startActivityForResult(sttIntent, reqCode)
+            startActivityForResult(sttIntent, REQ_CODE_SPEECH_DESTINATION)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context, getString(R.string.speech_not_supported),
@@ -192,22 +194,29 @@
         if (requestCode == REQ_CODE_SPEECH_DESTINATION && resultCode == RESULT_OK && data != null) {
             val result = data
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${result!![0]}")
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // Attempt to start an activity that can handle the Intent; without the maps app the
-            // web map opens the same place
-            try {
-                startActivity(mapIntent)
-            } catch (e: ActivityNotFoundException) {
-                // The fallback query runs the phrase through Uri.encode, so spaces and symbols in
-                // it stay inside the q parameter.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(result[0]))))
-            }
-        }
+            openNavigation(result!![0])
+        }
+    }
+
+    /**
+     * Opens navigation to the destination in the maps app; without that app the web map opens the
+     * same place.
+     */
+    private fun openNavigation(destination: String) {
+        val mapIntent = viewIntent("google.navigation:q=$destination")
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The fallback query runs the phrase through Uri.encode, so spaces and symbols in
+            // it stay inside the q parameter.
+            startActivity(viewIntent("http://maps.google.com/maps?q=" + Uri.encode(destination)))
+        }
+    }
+
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
 }
